When an order line is reverted with revertTo, the item put back into the list is not tied to the order the collection belongs to. It keeps whatever order it carried before, possibly none, while an added item always gets the current one. A reverted line should belong to the collection's order like any other. Its position, and the no-match case, should stay as they are.

There are two ways for an item to get into this list, and they do not treat it alike. addOrderItem appends the item and then calls item.setOrder(order), so the item takes the order held at that moment. revertTo finds the first item with the same item number, removes it and puts the given item in at the same index, and then stops. Nothing there touches the order of the incoming item, so the list can hold a line that points at a different order from its neighbours, or at none.

Take a collection holding order A with items numbered 10, 20 and 30, and a fresh item 20 whose order is null. Today revertTo puts it at index 1 and its order stays null, whereas addOrderItem would have set A. With the change it sits at index 1 and its order is A. If the incoming 20 carries some other order B, today it keeps B, and afterwards it also has A. The item handed to revertTo is probably a copy taken before editing. Whether such a copy carries the right order depends on how it is made, and the collection should not rely on that.

The smallest cure is one more setOrder call inside revertTo. I prefer to give both methods a single private insertion step that places the item at an index and then hands it the order, because the fault comes from insertion being written twice with only one version complete. addOrderItem then inserts at items.size(), which is the same as appending, and it still adds first and sets the order second, so its callers notice no difference. The handler that builds a new OrderItems and fills it through addOrderItem gets the same list as before. Asking the callers of revertTo to set the order themselves would only spread the duty further.

If the collection has no order yet, a reverted item now gets null even if it arrived with an order of its own. That matches what addOrderItem does, and CustomerOrder calls setOrder(this) on its collection, which probably brings the items into line later. When no number matches, the insertion step is never reached, so neither the list nor the given item changes. Passing the very item already in the list also works: it is taken out, put back at the same index and given the order. I leave the displaced item alone, since clearing its order could surprise code that still holds it. I still have to check that setOrder on the item is a plain assignment without side effects such as an edit notification.

A test should revert item 20 among 10, 20 and 30 and check that the new instance is at index 1, that the count is still three and that its order is the collection's. A second case should start with an item carrying another order, and a third should use an unmatched number and check that the item keeps the order it came with. A plain add, before and after an order is set, is worth pinning too, since that path now runs through the shared step.

@@ -42,7 +42,15 @@
     }
 
     public void addOrderItem(OrderItem item) {
-        items.add(item);
+        insertOrderItem(items.size(), item);
+    }
+
+    /**
+     * Every item enters the list through here, so that none is held without being pointed at the
+     * order of the collection.
+     */
+    private void insertOrderItem(int index, OrderItem item) {
+        items.add(index, item);
         // The item takes whatever order is held at this moment, which is null until setOrder has
         // been called.
         item.setOrder(order);
@@ -62,14 +70,15 @@
 
     /**
      * The given item replaces the first item with the same number and keeps its position. For
-     * example, with numbers 10, 20 and 30, a new 20 goes in at index 1. If nothing matches, the
-     * list is left unchanged.
+     * example, with numbers 10, 20 and 30, a new 20 goes in at index 1. Like an added item, it is
+     * pointed at the order held here, whatever order it carried before. The item it replaces is
+     * not altered. If nothing matches, both the list and the given item are left unchanged.
      */
     public void revertTo(OrderItem item) {
         for (int i = 0; i < getOrderItemCount(); i++) {
             if(getOrderItem(i).getItemNumber() == item.getItemNumber()) {
                 items.remove(i);
-                items.add(i, item);
+                insertOrderItem(i, item);
                 break;
             }
         }
